The top leagues list gives no way to show which league is currently chosen. Every row looks the same, so a screen that filters or opens a league cannot point back to it in this list. Let the owner of the list mark one league as selected by its id, switch to another, or clear the mark. The matching row should appear checked, including after scrolling or when the list arrives later, and entries that are not leagues should never appear checked. Moving the mark should refresh only the affected rows. Until a league is marked, rows look and behave as they do now, and tapping a row does not move the mark.

The adapter holds a click listener and a shared diff callback, and nothing else that describes the state of the screen. Binding a row ends with setting the caption from the item, so what a row shows depends only on the item itself. If a screen wants to say "this is the league you picked", it has nowhere to put that. It could build new items carrying a flag, but that means changing the model classes and probably the diff callback too, all for something that belongs to the view.

The row already has a good place for the mark. Creating a holder looks up a MaterialCardView by R.id.cardview, and today that view only has its presence checked before being dropped. That card type supports a checked state with its own icon, so I can use it and need no new layout, colour or drawable.

I keep the selection in the adapter as a nullable Long, selectedLeagueId, where null means no league is marked. Long fits because the bind code already widens the league id to long. A sentinel such as zero or minus one would rest on an assumption about which ids are in use, and null avoids that. I match on the league id alone. A click also reports region and sport, so I assume league ids are unique across sports; that is probably so but should be checked before a screen relies on it.

A public setter, setSelectedLeague, changes the value. It returns early if the value is the same, then walks the current items and notifies only those rows that match the old id or the new one. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and drop the change animations that a diffing list is there to provide. Submitting the list again would not help either, because the items have not changed.

Even a rebind of two rows does more than it needs to: a full bind sets the caption and probably asks for the flag image again, which could flicker. So I notify with a private payload object and override the bind method that takes payloads. When every payload is that marker, only the check mark is updated. With an empty list or any other payload it goes to super, which runs the normal bind as it does today. The parameter has to be a raw List, because the class extends ListAdapter without type arguments and List<Object> would clash with the erased method rather than override it.

Take rows with league ids 10, 20 and 30. Under the present lines they show three captions and no way to tell them apart. Under the new ones, setSelectedLeague(20L) notifies position 1 only and that card becomes checked. A following setSelectedLeague(30L) notifies positions 1 and 2, so the first is unchecked and the second checked. Passing null then notifies position 2 and leaves no mark. Passing 99L notifies nothing, but the id is kept, so a league 99 in a later list is checked when it is bound.

Recycling is the case most likely to go wrong. A holder that showed league 20 can be reused for league 10, so the full bind must clear the mark as well as set it. I make that call after the instanceof block, not inside it. The present comment says other NavigationUI subtypes leave the recycled views as they were, and a check mark left over there would look like a second selection. The match helper returns false for such entries, so their mark is cleared, while the rest of that behaviour stays. The comment has to mention the exception.

The card only reacts to setChecked while it is checkable. Making every card checkable at creation would be simple, but accessibility services would probably then announce every row as checkable even on screens that never mark a league. Instead bindSelection does nothing when the card already has the wanted state. Otherwise it makes the card checkable, changes the state, and leaves it checkable only if it is selected. A list where the setter is never called therefore never touches its cards.

The binding does not carry the card, and I would rather not widen a constructor that other code may use, so bindSelection looks the card up again from the root. It is a small lookup in one row. The search fragment creates the adapter with just its callback, and that constructor call stays valid. Tapping still only reports the league; whether a tap should also move the mark is for the screen to decide.

Tests should pin down that a fresh adapter shows no checked card, that moving from 20 to 30 notifies exactly those two positions, and that null clears the mark. They should also reuse a checked holder for another league and for an entry that is not a NavigationItemUI, expecting it unchecked both times. One more should mix the selection payload with a foreign one and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of navigation entries as league rows, each with a flag image and a caption, inside
- * a RecyclerView. ListAdapter holds the current list and uses the static MultiTypeDiffCallback to
+ * a RecyclerView. One league can be marked as selected, and its row then shows a checked card.
+ * ListAdapter holds the current list and uses the static MultiTypeDiffCallback to
  * find changed rows when a new list is submitted. onCreateViewHolder inflates one fixed row layout
  * for every view type and wraps its views in a HeaderBinding. onBindViewHolder fills that binding
  * from the item at the position and attaches a click handler built from the holder and the item.
@@ -23,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.view.ViewInflater;
 
 import app.dialog2.FlagResolver;
@@ -36,6 +40,14 @@
      * One static diff callback instance is reused by every adapter of this class.
      */
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(0);
+    /**
+     * Change payload for rows where only the check mark has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the league whose row is checked, or null when no league is selected.
+     */
+    private Long selectedLeagueId;
 
     public TopLeaguesAdapter(SportsEventsCallback clickListener) {
         super(diffCallback);
@@ -47,7 +59,7 @@
         BoundViewHolder viewHolder = (BoundViewHolder) holder;
         NavigationUI item = (NavigationUI) getItem(position);
         // Only NavigationItemUI entries are bound. Any other NavigationUI subtype leaves the
-        // recycled holder's views as they were.
+        // recycled holder's views as they were, apart from the check mark, which is cleared.
         if (item instanceof NavigationItemUI) {
             NavigationItemUI navigationItem = (NavigationItemUI) item;
 
@@ -67,6 +79,57 @@
 
             viewHolder.item.leagueName.setText(navigationItemUI.getCaption());
         }
+        bindSelection(viewHolder, item);
+    }
+
+    // The payload list is a raw List because the class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((BoundViewHolder) holder, (NavigationUI) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the league with the given id as selected, or clears the selection when it is null. The
+     * id is kept across submitted lists, so it may be set before its league is in the list.
+     */
+    public final void setSelectedLeague(Long leagueId) {
+        if (Objects.equals(selectedLeagueId, leagueId)) {
+            return;
+        }
+        Long previousLeagueId = selectedLeagueId;
+        selectedLeagueId = leagueId;
+        for (int position = 0; position < getItemCount(); position++) {
+            NavigationUI item = (NavigationUI) getItem(position);
+            if (isLeague(item, previousLeagueId) || isLeague(item, leagueId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isLeague(NavigationUI item, Long leagueId) {
+        return leagueId != null
+                && item instanceof NavigationItemUI
+                && leagueId == (long) ((NavigationItemUI) item).getLeagueId();
+    }
+
+    private void bindSelection(BoundViewHolder viewHolder, NavigationUI item) {
+        boolean selected = isLeague(item, selectedLeagueId);
+        MaterialCardView cardview = (MaterialCardView) ViewBindings.findChildViewById(viewHolder.item.root, R.id.cardview);
+        if (cardview.isChecked() != selected) {
+            // The checked state can only change while the card is checkable. Unselected cards are
+            // not left checkable.
+            cardview.setCheckable(true);
+            cardview.setChecked(selected);
+            cardview.setCheckable(selected);
+        }
     }
 
     @Override
@@ -78,8 +141,8 @@
         // one.
         root = ViewInflater.inflate(parent, R.layout.row_searched_top_leagues, parent, false);
         // Required children are looked up in order: card, then icon, then league name. The first
-        // missing one stops the search. The card view is only checked for presence and is not
-        // stored in the binding.
+        // missing one stops the search. The card view is only checked for presence here and is not
+        // stored in the binding; bindSelection looks it up again from the root.
         MaterialCardView cardview = (MaterialCardView)ViewBindings.findChildViewById(root, R.id.cardview);
         if (cardview != null) {
             ImageView icon  = (ImageView)ViewBindings.findChildViewById(root, R.id.image_view_icon);
